Client raid HUDs drift out of step with the server. A raid that is cancelled, for example because its block is broken, is dropped from the registry without telling its participants, so their clients keep showing the raid indefinitely. A new wave, a state change, a kill or a new participant only reaches clients on the next twenty-tick sync, so the HUD lags by up to nineteen ticks. Players who leave a raid's participant set are never told either. Participants should learn promptly about cancellations and real changes, while the periodic full sync stays as it is.

Right now the manager tells clients about raids in exactly two ways. Every twentieth call of `tickAll` for a dimension, it sends a full `SyncRaidStatePacket` to every participant of every raid still in that dimension's map. And when a raid is removed after finishing, with its completion timer at zero or below, `sendNoRaidToParticipants` sends the "no raid" packet. There is nothing else.

`cancelRaidAt` is the gap that matters most. It removes the instance from the inner map and calls `cleanup()`, but it sends nothing. Several block classes call it when their block goes away, and `startRaid` and `restoreRaid` call it before they register a replacement. When a plain cancel happens, the raid never reaches the removal branch of `tickAll`, because it is no longer in the map. It is also excluded from every later periodic sync. So the last packet its participants received was one with `true` and the old wave data, and nothing ever overrides it.

The second gap is latency. Suppose a dimension's counter stands at 3 and a raid moves from wave 1 to wave 2. Under the current code, clients learn about it when the counter reaches 20, which is seventeen calls later. I want a change of wave, state, alive mob count or participant set to go out on the same call that observes it. The twenty-tick full sync should stay, because it is what carries the wave timer and progress.

I also cannot send the cancel notification inside `cancelRaidAt` itself. It receives only a `BlockPos` and a `ResourceKey<Level>`, and looking up a `ServerPlayer` needs a `ServerLevel`. I do not want to change that signature, because many callers use it as it is. So I record the cancelled instance per dimension and flush that record at the start of the next `tickAll` for the dimension, where `serverLevel` is available. Cancels only happen when the inner map exists, and inner maps are never removed, so the `raids == null` early return does not swallow a pending flush. I capture the participant UUIDs before calling `cleanup()`, because I cannot rule out that `cleanup()` clears the instance's participant collection. Reading that collection afterwards could then notify nobody.

Two cases need care when flushing. First, `restoreRaid` cancels and then re-inserts, and when it is handed the instance already at that position, the same object goes back into the map. That raid is live, so its participants must not be told it ended. I check whether the very same object is among the dimension's current values and skip it if so. The check is by identity, because I do not want to depend on whatever `equals` `RaidInstance` may or may not define. For the same reason, the per-raid snapshot map and the per-dimension cancelled map are `IdentityHashMap`s. Second, `startRaid` at an occupied position cancels the old raid and registers a new one, and the nearby players are probably in both. Sending them "no raid" would be wrong for anyone who is now part of a live raid in the same dimension. So a player only gets the end packet if no raid in `raids` still lists them. The new raid has no snapshot yet, so it is synced later in that same call anyway.

For change detection I keep, per raid, a snapshot of what clients were last sent: the wave, the `RaidState`, the number of alive mobs and a copy of the participant set. I deliberately leave out `getWaveTimer()` and `getProgress()`. The timer almost certainly moves every tick, and including it would turn "sync on change" into "sync every tick" and multiply the packet traffic. Those two fields keep riding on the periodic sync. A small private record is the natural shape for the snapshot, since its generated `equals` compares all four fields, including set equality for the participants. The file already uses pattern-matching `instanceof`, so records are available.

After the raids have ticked and finished ones have been removed, the sync loop now handles every remaining raid. It builds the current snapshot and swaps it in for the previous one. It sends the full state packet if the counter just reached 20, or if the snapshot differs from the previous one, and a missing previous snapshot counts as a difference. A raid that has never been synced therefore goes out on the first `tickAll` after it is registered. Because ticking happens first, the packet reflects the post-tick state. The counter logic itself is untouched. `merge` still counts 1 to 19 without a periodic sync, and call 20 resets it to 0.

The participant snapshot also lets me close a smaller gap. If a UUID was in the previous snapshot but is not in the current one, and that player is not in any other raid in the dimension, they get the "no raid" packet. Today such a player would keep seeing the raid forever, just like a participant of a cancelled raid. New participants make the snapshot unequal, so they get the state packet immediately instead of waiting up to nineteen calls.

Snapshots must not leak. When the removal branch drops a finished raid, I remove its snapshot next to `iter.remove()`. `cancelRaidAt` removes the snapshot of the instance it takes out. The restore-same-instance case then falls out naturally: the snapshot is gone, so the raid is treated as new and resynced on the next tick. One thing remains: a cancelled entry for a dimension that never ticks again stays queued. That is a handful of UUID sets at most, and inner maps are already kept forever in the same way.

To keep the packet construction in one place, I pull the single-player "no raid" send out of `sendNoRaidToParticipants` into its own helper. The completion path then loops over that helper and produces exactly the packets it produces today. I leave the completion path's behaviour alone: it still notifies every found participant unconditionally. Changing that is not what this work is about.

Here is a walk through a cancel. A raid at some position has participants A and B, and a block's break handler calls `cancelRaidAt`. Today the entry disappears and A and B keep a HUD showing, say, wave 2 of 5 forever. With the new code, the next `tickAll` for that dimension finds the queued instance. It is not in `raids` again, and neither A nor B is listed by another raid there, so both receive the packet with `false` and their HUDs clear. If instead `startRaid` replaced the raid and A is near the new one, A is skipped for the end packet. A then receives the new raid's state in the same call, because the new raid has no snapshot yet.

The public surface stays as it is. `startRaid`, `restoreRaid`, `cancelRaidAt`, `getRaidAt`, `getRaidForPlayer`, `getActiveRaids` and `isBlockInActiveRaid` keep their signatures and return values. The packet constructor is called with the same argument layout. The doc comments on `restoreRaid`, `cancelRaidAt`, the sync section of `tickAll` and the class header currently describe the old behaviour, and I update them so they stay true. The per-tick cost is one small `HashSet` copy per active raid plus a participant scan when someone might be dropped, which is negligible against raid ticking.

A test should pin down several things. A cancelled raid's participants receive exactly one end packet on the next server tick of the dimension. A raid restored with its own instance sends no end packet and is resynced. A raid replaced by `startRaid` at the same position does not send an end packet to players in the new raid. A wave change on a non-twentieth call produces a state packet on that call. A tick with no wave, state, mob-count or participant change, before the counter reaches 20, sends nothing. And the twentieth call still syncs everything.

@@ -3,14 +3,19 @@
  * per-dimension sync counter. Start and restore register an instance after cancelling whatever
  * held that spot. tickAll advances one dimension's raids and drops finished ones once their
  * completion timer runs out. Every twentieth call of tickAll also sends a state packet to each
- * participant found on the server.
+ * participant found on the server; in between, a raid is synced as soon as its wave, state, alive
+ * mob count or participants change. Cancelled raids and dropped participants are told the raid is
+ * over on the next tickAll of their dimension.
  */
 package org.zalnevo.bfraid.raid;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +37,21 @@
     private static final Map<ResourceKey<Level>, Map<BlockPos, RaidInstance>> activeRaids = new HashMap<>();
     // 维度 -> 同步计时器
     private static final Map<ResourceKey<Level>, Integer> syncTimers = new HashMap<>();
+    // 袭击实例 -> 上次发给客户端的状态快照（按实例身份区分）
+    private static final Map<RaidInstance, SyncSnapshot> lastSynced = new IdentityHashMap<>();
+    // 维度 -> 已被取消、尚未通知客户端的袭击及其参与者
+    private static final Map<ResourceKey<Level>, Map<RaidInstance, Set<UUID>>> pendingCancelled = new HashMap<>();
+
+    /**
+     * What the clients were last told about a raid. The wave timer and progress are left out on
+     * purpose: they move every tick and ride along with the periodic sync instead.
+     */
+    private record SyncSnapshot(int wave, RaidState state, int aliveMobs, Set<UUID> participants) {
+        static SyncSnapshot of(RaidInstance instance) {
+            return new SyncSnapshot(instance.getCurrentWave(), instance.getState(),
+                    instance.getAliveMobs().size(), participantsOf(instance));
+        }
+    }
 
     /**
      * Cancelling first runs cleanup() on any raid already at pos, which a bare put would skip. A
@@ -48,7 +68,8 @@
 
     /**
      * Same replacement rule as startRaid. If this instance is already the one at pos, it gets
-     * cleanup() before being put back.
+     * cleanup() before being put back; since it is live again, its participants are not told it
+     * ended, and it is resynced on the next tickAll of the dimension.
      */
     public static void restoreRaid(BlockPos pos, ResourceKey<Level> dimension, RaidInstance instance) {
         cancelRaidAt(pos, dimension);
@@ -56,13 +77,18 @@
     }
 
     /**
-     * Does nothing when no raid is at pos. The entry leaves the map before cleanup() runs.
+     * Does nothing when no raid is at pos. The entry leaves the map before cleanup() runs. Its
+     * participants, taken before cleanup(), are told the raid is over on the next tickAll of the
+     * dimension, except those who by then take part in another raid there.
      */
     public static void cancelRaidAt(BlockPos pos, ResourceKey<Level> dimension) {
         Map<BlockPos, RaidInstance> raids = activeRaids.get(dimension);
         if (raids != null) {
             RaidInstance instance = raids.remove(pos);
             if (instance != null) {
+                lastSynced.remove(instance);
+                pendingCancelled.computeIfAbsent(dimension, k -> new IdentityHashMap<>())
+                        .put(instance, participantsOf(instance));
                 instance.cleanup();
             }
         }
@@ -94,6 +120,20 @@
 
         Map<BlockPos, RaidInstance> raids = activeRaids.get(level.m_46472_());
         if (raids == null) return;
+
+        // 先通知被取消袭击的参与者
+        Map<RaidInstance, Set<UUID>> cancelled = pendingCancelled.remove(level.m_46472_());
+        if (cancelled != null) {
+            for (Map.Entry<RaidInstance, Set<UUID>> entry : cancelled.entrySet()) {
+                // restoreRaid can put the very same instance back; it is live again then
+                if (containsInstance(raids, entry.getKey())) continue;
+                for (UUID playerId : entry.getValue()) {
+                    if (!isParticipantOfAny(raids, playerId)) {
+                        sendNoRaid(playerId, serverLevel);
+                    }
+                }
+            }
+        }
 
         Iterator<Map.Entry<BlockPos, RaidInstance>> iter = raids.entrySet().iterator();
         while (iter.hasNext()) {
@@ -125,17 +165,33 @@
                     }
                 }
 
+                lastSynced.remove(instance);
                 iter.remove();
             }
         }
 
-        // 每20个tick同步一次袭击状态
+        // 状态变化时立即同步，另外每20个tick完整同步一次
         int dimensionTimer = syncTimers.merge(level.m_46472_(), 1, Integer::sum);
-        // merge starts a dimension at 1 and adds 1 per call, so calls 1 to 19 skip, call 20 syncs
-        // and resets to 0, and the next call counts 1 again. Raids removed above are not synced.
-        if (dimensionTimer >= 20) {
+        // merge starts a dimension at 1 and adds 1 per call, so call 20 syncs every raid and
+        // resets to 0, and the next call counts 1 again. Raids removed above are not synced. On
+        // the other calls a raid is synced only if its wave, state, alive mob count or
+        // participants differ from what was last sent, or if it was never sent at all.
+        boolean periodic = dimensionTimer >= 20;
+        if (periodic) {
             syncTimers.put(level.m_46472_(), 0);
-            for (RaidInstance instance : raids.values()) {
+        }
+        for (RaidInstance instance : raids.values()) {
+            SyncSnapshot snapshot = SyncSnapshot.of(instance);
+            SyncSnapshot previous = lastSynced.put(instance, snapshot);
+            if (previous != null) {
+                // 离开袭击且不在其他袭击中的玩家，通知其结束
+                for (UUID playerId : previous.participants()) {
+                    if (!snapshot.participants().contains(playerId) && !isParticipantOfAny(raids, playerId)) {
+                        sendNoRaid(playerId, serverLevel);
+                    }
+                }
+            }
+            if (periodic || !snapshot.equals(previous)) {
                 syncRaidState(instance, serverLevel);
             }
         }
@@ -162,14 +218,43 @@
 
     private static void sendNoRaidToParticipants(RaidInstance instance, ServerLevel level) {
         for (UUID playerId : instance.getParticipatingPlayers()) {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
-            if (player != null) {
-                NetworkHandler.sendToPlayer(
-                        new SyncRaidStatePacket(false, "", 0, 0, "", 0,
-                                0, 0.0F, playerId),
-                        player);
-            }
-        }
+            sendNoRaid(playerId, level);
+        }
+    }
+
+    private static void sendNoRaid(UUID playerId, ServerLevel level) {
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+        if (player != null) {
+            NetworkHandler.sendToPlayer(
+                    new SyncRaidStatePacket(false, "", 0, 0, "", 0,
+                            0, 0.0F, playerId),
+                    player);
+        }
+    }
+
+    private static Set<UUID> participantsOf(RaidInstance instance) {
+        Set<UUID> participants = new HashSet<>();
+        for (UUID playerId : instance.getParticipatingPlayers()) {
+            participants.add(playerId);
+        }
+        return participants;
+    }
+
+    // 按实例身份判断，不依赖 equals
+    private static boolean containsInstance(Map<BlockPos, RaidInstance> raids, RaidInstance instance) {
+        for (RaidInstance raid : raids.values()) {
+            if (raid == instance) return true;
+        }
+        return false;
+    }
+
+    private static boolean isParticipantOfAny(Map<BlockPos, RaidInstance> raids, UUID playerId) {
+        for (RaidInstance raid : raids.values()) {
+            for (UUID id : raid.getParticipatingPlayers()) {
+                if (id.equals(playerId)) return true;
+            }
+        }
+        return false;
     }
 
     /**
